After the entrance animation on the done page, the page waits for the interstitial to report whether it loaded before it starts the result animation. That wait has no upper bound. If the load result is slow, or never arrives, the user sees only the finished entrance, with no ad and no result.

The interstitial step should be time-limited. If no load result comes within a few seconds, the result animation should start without the interstitial. A result that arrives later must not put an interstitial over the result page.

Every path out of this step should start the result animation exactly once.

The flow after the entrance lives in onEntranceAnimationEnd. When interstitialAd is null, a local completeAction runnable runs, and its private called flag lets it start the result animation only once. Otherwise the page logs the placement view and calls loadAd on the InterstitialManager. Everything after that depends on onLoadResult. On a failed load it calls entrance.startResultAnimation() directly. On a successful load it shows the ad, either at once or after a 2000 ms loading dialog for the remote vendor case, and the onAdClosed callback starts the result animation.

The weakness is that nothing bounds the wait between loadAd and onLoadResult. The interstitial is created and loaded in onCreate, so most of the time it is ready when the entrance ends. But the manager decides when to answer, and probably also whether to answer at all. If the answer is slow, the page sits on the entrance view. If the answer never comes, the page stays there until the user presses back. The native or express ad chosen in onCreate is only revealed in onResultAnimationStart, and the close view stays transparent and unclickable until the presenter shows, so in this state the page has no ad and no obvious way to leave apart from the toolbar arrow.

A second, smaller flaw sits in the same place. The once-only guard exists, but only the no-interstitial path uses it. It guards a runnable that runs a single time anyway. The failure branch and both onAdClosed callbacks call startResultAnimation on their own, so nothing protects those paths from a second start, for example if a close callback ever fires twice.

I want one activity-level gate that every path passes through. It is a boolean field, resultAnimationRequested, together with a private requestResultAnimation() method. The method returns early if the flag is set. Otherwise it sets the flag, cancels the pending timeout and calls entrance.startResultAnimation(). The local completeAction runnable and its called flag go away, because the field does the same job for all paths, not just one. The two identical showAd blocks collapse into a showInterstitial() method whose onAdClosed calls requestResultAnimation().

The time limit is a Runnable field, interstitialLoadTimeout, posted on the existing handler for INTERSTITIAL_LOAD_TIMEOUT_MS, which I set to 5000 ms. When it fires and the page is not finishing, it calls requestResultAnimation(). In onLoadResult the first thing to happen is handler.removeCallbacks(interstitialLoadTimeout). Then, if resultAnimationRequested is already true, the method returns without showing anything. That return is what keeps a late interstitial off a result page that is already playing. The late ad simply stays unused in the manager, and onDestroy already calls release on the manager and on interstitialAd, so nothing leaks.

The order of posting matters. I post the timeout before calling loadAd, not after. If the manager already holds a loaded ad, it may answer synchronously inside loadAd. In that case onLoadResult runs before loadAd returns, and a timeout posted afterwards would never be cancelled. It would then fire five seconds later, while the interstitial is still on screen, and start the result animation under it. Posting first means the removeCallbacks in onLoadResult always has something to remove. As a second safeguard, requestResultAnimation also removes the timeout.

I considered other ways to solve this. One is to skip the interstitial whenever interstitialAd is not yet loaded at the moment the entrance ends. But that drops the manager's loadAd protocol, including its fromRemote report, which the dialog branch depends on. Another is to let the loading dialog carry the timeout. But the dialog exists only for one vendor case, and the unbounded wait exists for every interstitial. A third is to have the timeout show whatever is available. That would race the manager, which still owns the ad. A plain deadline on the load result is the smallest change that covers every path, and it reuses the handler this page already manages.

The handler is the right owner for the timeout. onDestroy already calls handler.removeCallbacksAndMessages(null) before it releases the entrance, so a pending timeout cannot run against a released entrance. The comments on the handler field and in onDestroy only name the preload and dialog tasks, so both need to mention the timeout as well. The class header also says the interstitial shows "when one loads", and it should now say that this happens only if the load result arrives in time.

The 2000 ms dialog path does not change in substance. The timeout is cancelled as soon as the successful result arrives, so the dialog delay does not count against the limit. The delayed task still checks isFinishing before it dismisses the dialog and shows the ad. It just calls showInterstitial() instead of repeating the showAd block. The vendor condition, including its string comparisons, stays exactly as it is.

Here are some concrete cases. Suppose the load result reports success 800 ms after the entrance ends, from a non-remote source. Today the ad shows at 800 ms, and its close starts the result animation. With the change the timeout is removed at 800 ms, the flag is still false, and showInterstitial runs. When the ad closes, requestResultAnimation sets the flag and starts the animation once. The visible behaviour is the same.

Now suppose the result arrives after 8000 ms. Today the page waits the full 8000 ms on the entrance and then shows the interstitial. With the change the timeout fires at 5000 ms and the result animation starts. onResultAnimationStart then shows the native or express ad and logs DonePage_Viewed. At 8000 ms, onLoadResult sees the flag set and returns, so no interstitial appears. If the result never arrives, today's page waits forever. The new page starts the result at 5000 ms.

A failed load at 300 ms behaves as before. The result animation starts at 300 ms, and the timeout is cancelled twice over, once in onLoadResult and again in requestResultAnimation.

There are some edge cases. If the page is finishing when the timeout fires, the runnable does nothing, just as the dialog task already does. If the user leaves the app during the wait, the timeout may start the result animation while the activity is paused. onResultAnimationStart only checks isFinishing, so the ad presenter would show in the background. That matches what a late onLoadResult or onAdClosed can already do today, so I leave it alone. The placement-viewed event is still logged before the load call, with the same parameters. The interstitialAd == null path still starts the result immediately, with no timeout posted.

A test should pin down several things, ideally with a fake InterstitialManager and a controllable handler clock. First, a manager that never answers should lead to exactly one startResultAnimation call at 5000 ms. Second, a manager that answers with a loaded ad after the deadline should never get a showAd call. Third, a synchronous success inside loadAd should leave no pending timeout. Fourth, a double onAdClosed should start the result animation once. Fifth, a failed load before the deadline should start it once, and nothing should happen when the old deadline passes.

@@ -1,6 +1,8 @@
 /*
- * Runs a completion page in three steps: an entrance animation, an interstitial when one loads,
- * then a result animation whose start shows the chosen ad. onCreate picks the ad up front. It uses
+ * Runs a completion page in three steps: an entrance animation, an interstitial when one loads
+ * within a time limit, then a result animation whose start shows the chosen ad. A load result that
+ * arrives after the limit is ignored, so the interstitial never covers the result. onCreate picks
+ * the ad up front. It uses
  * an express ad from NativeAdHolder's queue when the device is online and the ad is ready, and a
  * polled native ad otherwise. When no ad is available it finishes at once. The choice sets
  * contentType, which feeds the interstitial factory and the event logs. onDestroy releases the
@@ -34,10 +36,32 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Posts the delayed preload and the interstitial dialog task; onDestroy removes every pending
-     * post.
+     * Posts the delayed preload, the interstitial load timeout and the interstitial dialog task;
+     * onDestroy removes every pending post.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest wait, in ms, for the interstitial load result after the entrance ends; past it the
+     * result animation starts without the interstitial.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the result animation has been requested, so every path through the interstitial
+     * step starts it at most once and a late load result shows no interstitial.
+     */
+    private boolean resultAnimationRequested;
+    /**
+     * Starts the result animation when the interstitial load result does not arrive in time; it is
+     * cancelled when the result arrives and skipped if the page is finishing.
+     */
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestResultAnimation();
+            }
+        }
+    };
     /**
      * Starts as FullAds and becomes ExpressAd or NativeAd once onCreate chooses an ad;
      * getContentType returns it.
@@ -165,62 +189,48 @@
             @Override
             public void onEntranceAnimationEnd() {
                 if (!isFinishing()) {
-                    // The called flag makes this runnable start the result animation at most once.
-                    Runnable completeAction = new Runnable() {
-                        private boolean called;
-
-                        @Override
-                        public void run() {
-                            if (!called) {
-                                called = true;
-                                entrance.startResultAnimation();
-                            }
-                        }
-                    };
                     // Without an interstitial the result animation starts right away.
                     if (interstitialAd == null) {
-                        completeAction.run();
+                        requestResultAnimation();
                     } else {
                         EventLogger.logEventWithParams("DonePage_InterstitialAdPlacement_Viewed", new String[]{"Entrance", entranceName, "Origin", origin});
+                        // The timeout is posted before loadAd so that a result reported during the
+                        // call still cancels it; without a result in time the result animation
+                        // starts without the interstitial.
+                        handler.postDelayed(interstitialLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                         // loadAd reports whether the interstitial loaded and whether it came from
                         // remote; the result animation follows either when the ad closes or at
                         // once on failure.
                         InterstitialManager.InstanceHolder.getInstance().loadAd(interstitialAd, new InterstitialManager.InterstitialLoadListener() {
                             @Override
                             public void onLoadResult(boolean isLoaded, boolean fromRemote) {
-                                if (isLoaded) {
+                                handler.removeCallbacks(interstitialLoadTimeout);
+                                // A result arriving after the timeout is ignored, so the
+                                // interstitial never covers a result animation already started.
+                                if (resultAnimationRequested) {
+                                    return;
+                                }
+                                if (!isLoaded) {
+                                    // A failed load still starts the result animation, so the page
+                                    // does not stop after the entrance.
+                                    requestResultAnimation();
+                                } else if(fromRemote && (TextUtils.equals("rocketCleanPro", "oneAppMaxSecurity") || TextUtils.equals("rocketCleanPro", "solviVan")) && "FACEBOOKINTERSTITIAL".equalsIgnoreCase(interstitialAd.getVendorName())) {
                                     // For a remote interstitial of the matching vendor, a loading
                                     // dialog shows for 2000 ms before the ad; the delayed task
                                     // does nothing if the page is finishing.
-                                    if(fromRemote && (TextUtils.equals("rocketCleanPro", "oneAppMaxSecurity") || TextUtils.equals("rocketCleanPro", "solviVan")) && "FACEBOOKINTERSTITIAL".equalsIgnoreCase(interstitialAd.getVendorName())) {
-                                        LoadingDialog loadingDialog = new LoadingDialog(DonePageActivity.this);
-                                        showDialog(loadingDialog);
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!isFinishing()) {
-                                                    dismissDialog();
-                                                    InterstitialManager.InstanceHolder.getInstance().showAd(new InterstitialManager.InterstitialShowListener() {
-                                                        @Override
-                                                        public void onAdClosed() {
-                                                            entrance.startResultAnimation();
-                                                        }
-                                                    });
-                                                }
+                                    LoadingDialog loadingDialog = new LoadingDialog(DonePageActivity.this);
+                                    showDialog(loadingDialog);
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                dismissDialog();
+                                                showInterstitial();
                                             }
-                                        }, 2000);
-                                    }else{
-                                        InterstitialManager.InstanceHolder.getInstance().showAd(new InterstitialManager.InterstitialShowListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                entrance.startResultAnimation();
-                                            }
-                                        });
-                                    }
+                                        }
+                                    }, 2000);
                                 } else {
-                                    // A failed load still starts the result animation, so the page
-                                    // does not stop after the entrance.
-                                    entrance.startResultAnimation();
+                                    showInterstitial();
                                 }
                             }
                         });
@@ -359,6 +369,31 @@
         contentType = "NativeAd";
     }
 
+    /**
+     * Starts the result animation unless it was already requested; every path out of the
+     * interstitial step ends here, and the pending load timeout is cancelled.
+     */
+    private void requestResultAnimation() {
+        if (resultAnimationRequested) {
+            return;
+        }
+        resultAnimationRequested = true;
+        handler.removeCallbacks(interstitialLoadTimeout);
+        entrance.startResultAnimation();
+    }
+
+    /**
+     * Shows the loaded interstitial; closing it starts the result animation.
+     */
+    private void showInterstitial() {
+        InterstitialManager.InstanceHolder.getInstance().showAd(new InterstitialManager.InterstitialShowListener() {
+            @Override
+            public void onAdClosed() {
+                requestResultAnimation();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -418,8 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all posts first keeps the delayed preload and interstitial dialog tasks from
-        // running against a destroyed page.
+        // Removing all posts first keeps the delayed preload, the interstitial load timeout and
+        // the interstitial dialog task from running against a destroyed page.
         handler.removeCallbacksAndMessages(null);
 
         InterstitialManager.InstanceHolder.getInstance().release();
